UpcomingShowAnimatedImage treats the selected item as visible only when it lies wholly on screen, so an image wider than the screen, or one slightly cut off, never scales. Let callers choose how much of the item's width must be showing, with today's behaviour as the default.

The derived state accepts the selected item only if item.offset is at least 0 and item.offset + item.size is at most screenWidthPx. That is a strict all-or-nothing test. An item larger than the screen can never pass it, and an item that overhangs an edge by a few pixels fails just like one that is almost gone. The caller has no parameter to relax this.

I want a minimum visible share of the item's width, passed as a Float that defaults to 1f. A pixel tolerance would be the smaller step from the present comparisons, but it would mean different things for different item sizes and densities, and callers would need a large value for an oversized item. A fraction scales with the item. The visible width is the smaller of the item's end and screenWidthPx, minus the larger of its offset and 0, and I compare that with item.size times the fraction.

Take screenWidthPx 1080. An item at offset -10 with size 900 is rejected today. Under the new test it shows 890 pixels, so it is still rejected at 1f, but it passes at 0.9f, where 810 pixels are enough. An item at offset 0 with size 1200 ends at 1200 and is also rejected today; at 0.8f it needs 960 pixels and shows 1080, so it passes. At 1f the visible width reaches item.size only when both edges are within the screen, which is exactly the present condition.

The parameter goes last, so positional arguments keep their meaning. The derived state captures the fraction, so the fraction must also be a remember key; otherwise a changed value would keep using the old threshold. The comments that describe full visibility as the only rule need to change too. A test should pin down the default at both edges, including an item ending exactly at 1080, then an overhanging item just above and just below a chosen fraction, and an item wider than the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a show image in a 0.7 aspect-ratio box and scales it only while the selected list item
- * lies fully inside the screen width. Composition works out that visibility from the list layout.
+ * shows at least minVisibleFraction of its width on screen, which by default is all of it.
+ * Composition works out that visibility from the list layout.
  * It then starts UpcomingShowAnimatedImageEffect with the shared scale and direction states. The
  * drawing layer reads the current scale from those states on every frame.
  */
@@ -31,7 +32,9 @@
     selectedIndex: Int,
     modifier: Modifier,
     insidePadding: Float = 1f,
-    scaleFactor: Float = 1.3f
+    scaleFactor: Float = 1.3f,
+    // Share of the item's width, from 0f to 1f, that must be on screen for the image to scale.
+    minVisibleFraction: Float = 1f
 ) {
     // Initialize scaleState with 1f
     val scaleState = remember { mutableStateOf(Animatable(1f)) } // Initialize with 1f for no scaling
@@ -43,17 +46,19 @@
     val screenWidthPx =
         with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
 
-    // The remember keys rebuild the derived state when the list, the selected index or the screen
-    // width changes. Between those changes, derivedStateOf only triggers recomposition when the
-    // boolean result flips.
+    // The remember keys rebuild the derived state when the list, the selected index, the screen
+    // width or the required fraction changes. Between those changes, derivedStateOf only triggers
+    // recomposition when the boolean result flips.
     val isVisibleState =
-        remember(listState, selectedIndex, screenWidthPx) {
+        remember(listState, selectedIndex, screenWidthPx, minVisibleFraction) {
             derivedStateOf {
-                // An item counts only when it is wholly on screen. With screenWidthPx 1080, an
-                // item at offset 100 with size 900 ends at 1000, so it counts. An item at offset
-                // -10, or one ending at 1100, does not.
+                // With screenWidthPx 1080, an item at offset 100 with size 900 is wholly on
+                // screen, so it always counts. At offset -10 it shows 890 of its 900 pixels, which
+                // is enough for a minVisibleFraction of 0.9f but not for the default of 1f.
                 listState.layoutInfo.visibleItemsInfo.any { item ->
-                    item.index == selectedIndex && item.offset >= 0 && item.offset + item.size <= screenWidthPx
+                    val visiblePx =
+                        minOf(item.offset + item.size, screenWidthPx) - maxOf(item.offset, 0)
+                    item.index == selectedIndex && visiblePx >= item.size * minVisibleFraction
                 }
             }
         }
